A thread that reports device data is held for up to about 300 seconds when no result comes back, and callers cannot choose a shorter wait. Let users of the client set how long it waits, in milliseconds, and read that setting back. Reject zero and negative values. Anyone who sets nothing keeps today's wait.

Shorter waits mean more reports are given up while still running. A result that arrives from such a report after a newer one has started must therefore be ignored, not returned as the newer report's answer.

The wait in reportData is a local `int timeout = 300000` that the loop counts down in steps of 50, sleeping 50 ms each time. Nothing outside the method can influence it. A caller that would rather carry on without a result after five seconds has only one way out, which is to have its thread interrupted and handle the InterruptedException. That is a clumsy way to express a simple preference, so the limit should become something the client can be told.

The natural home for the setting is the client object. The header comment describes one process-wide client, and the factory obtains it through `ReportClient.getInstance(context, workspaceId)`. An instance field with a setter and a getter leaves that call as it is. Another constructor or getInstance argument would fit badly, because a shared instance cannot sensibly take a new value from each caller that asks for it. The price is that the limit applies to everyone who shares the client, and the setter's comment should say so plainly.

Making the wait shorter brings a second matter to the surface. When the loop gives up, the background thread it started is not stopped. The next reportData call sets lastResult to null and starts its own thread, but the older one may still be working. If the older thread then stores its result, the newer call's loop sees a non-null lastResult and returns an answer that belongs to a different request. The clearing at the start only protects against results that are already there, not against ones that arrive a moment later.

That hazard exists today, but it needs a report that outlives a wait of about 300 seconds. With a limit of a few seconds, an ordinary slow network is enough. Offering the setting without dealing with late results would make a rare mix-up into a likely one, so I treat the two as one piece of work.

To tell late results apart, I number the reports. Each run of reportData that starts a task increases latestReportNumber and starts a ReportThread carrying that number. setLastResult looks at the thread calling it: if it is a ReportThread whose number is no longer the latest, the result is not stored. The method still returns its argument in that case, so a caller using the return value in an expression sees no difference. A call from any other kind of thread stores its value exactly as now.

This relies on DataReportTask storing its result through setLastResult, on the thread that runs it. That is probably so, given that the setter is public, static and returns its argument, but it still has to be checked, because lastResult is also a public field and a direct write would bypass the test. I would rather not change the task's constructor to pass the number along, since that would spread a small feature over two classes when the running thread can carry the same information.

I considered two simpler treatments. Interrupting the old thread on timeout depends on how the remote call reacts to interruption, and a failing call might still store some error result. Joining the old thread before starting the next report would bring back the long block that the setting is meant to avoid. Ignoring an outdated result needs no cooperation from the remote call and costs one comparison.

The check and the store have to be one step with respect to a new report starting. Otherwise an old thread could pass the check, lose the processor while the new report clears lastResult, and then write its outdated value. A lock is needed, and it cannot be reportLock: reportData holds that for its entire wait, so a task thread trying to store its result would be stuck until the waiter gave up, and every report would time out. Hence a separate resultLock, held only for the few assignments on each side. The loop can keep reading lastResult without it because the field is volatile.

I only discard a result once a newer report has actually started. If a report times out and nothing follows it, its late result is still stored and getLastResult can pick it up, as it can today. Marking the report as abandoned at the moment of the timeout would take that away for no benefit. The same numbering also covers a wait that ends through interruption, since the thread left behind there is superseded by the next report in just the same way.

Take a report with the default limit that never gets an answer. Under the present lines timeout runs 300000, 299950 and so on to 0, and because the condition is `timeout >= 0` the body runs 6001 times. The new lines start from the same 300000 and keep the same condition and step, so the count is unchanged. With the limit set to 5000, the values run from 5000 to 0, the body runs 101 times, and null comes back after about 5050 ms of sleeping.

Now take two reports, A and B, with that limit of 5000. A gets no answer in time and returns null; B starts, and one second later A's thread stores its result. Were only the limit adjustable, B's loop would end there and hand back A's result. With numbering, A carries 1 and the latest number is 2, so A's value is dropped, lastResult stays null, and B goes on polling until its own result arrives or its own limit runs out.

Keeping `>= 0` means the sleeping can pass the limit by up to one 50 ms poll; a limit of 20 still sleeps 50 ms once. I accept that and document it, because tightening the condition would alter the default wait. Zero and negative limits are rejected with an IllegalArgumentException: a negative one would skip the loop and almost always return null, which looks like a failed report and not like a bad setting. The limit is read once when polling begins, so altering it mid-wait affects only later reports. It also does not cover time spent queuing on reportLock behind another report, and the comment on reportData should state that.

A test should pin down that the getter returns 300000 on a fresh client, that 0 and -1 are refused and leave the earlier value in place, and that a service which never answers makes reportData return null soon after a short limit. The most valuable case uses a fake service that holds the first report until the second has begun and then releases it: the second call must return its own result. A last case should call setLastResult from an ordinary thread and confirm that the value is both stored and returned.

@@ -2,7 +2,8 @@
  * Creates one process-wide client whose two remote service handles come from the same ab_2
  * configuration built with the workspace id. logCollect sends a log line and reads a success flag
  * from the JSON reply. reportData starts a background DataReportTask and then polls the static
- * lastResult until it is filled or the wait runs out.
+ * lastResult until it is filled or the wait runs out. The length of that wait can be set on the
+ * client, and a result from a report that a newer one has superseded is not stored.
  */
 package app.report2;
 
@@ -31,9 +32,32 @@
   public static ReportClient instance;
   public static volatile DataReportResult lastResult;
   private static final Object reportLock = new Object();
+  // Makes the check and the store in setLastResult one step with respect to a new report starting.
+  // It cannot be reportLock, which reportData holds for its whole wait.
+  private static final Object resultLock = new Object();
+  private static final long DEFAULT_REPORT_WAIT_MILLIS = 300000L;
+  private static final long REPORT_POLL_MILLIS = 50L;
+  // Number of the newest report; guarded by resultLock.
+  private static long latestReportNumber = 0L;
   public BugTrackMessageService bugTrackService = null;
   public DataReportService dataReportService = null;
   public x_2 bugTrackClient = null;
+  private volatile long reportWaitMillis = DEFAULT_REPORT_WAIT_MILLIS;
+
+  /**
+   * Thread of one report; its number tells setLastResult whether a newer report has started since.
+   */
+  private static class ReportThread
+    extends Thread
+  {
+    final long reportNumber;
+
+    ReportThread(Runnable task, long reportNumber)
+    {
+      super(task);
+      this.reportNumber = reportNumber;
+    }
+  }
 
   /**
    * The same ab_2 object, given workspaceId, is passed to both a lookups, so both service handles
@@ -59,11 +83,20 @@
   }
 
   /**
-   * Returns its argument so a caller can store the result and use it in one expression.
+   * Returns its argument so a caller can store the result and use it in one expression. When called
+   * on the thread of a report that a newer one has superseded, the result is returned but not
+   * stored, so it cannot be taken for the newer report's result.
    */
   public static DataReportResult setLastResult(DataReportResult result)
   {
-    lastResult = result;
+    Thread caller = Thread.currentThread();
+    synchronized (resultLock) {
+      if ((caller instanceof ReportThread)
+        && (((ReportThread)caller).reportNumber != latestReportNumber)) {
+        return result;
+      }
+      lastResult = result;
+    }
     return result;
   }
 
@@ -77,6 +110,24 @@
       instance = new ReportClient(context, workspaceId);
 
     return instance;
+  }
+
+  /**
+   * Sets how long reportData waits for a result, in milliseconds. The client is shared, so the
+   * limit holds for all of its callers; a wait that is already running keeps the limit it began
+   * with. The result is polled for, so a wait can pass the limit by up to one poll of 50 ms.
+   */
+  public void setReportWaitMillis(long waitMillis)
+  {
+    if (waitMillis <= 0) {
+      throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+    }
+    this.reportWaitMillis = waitMillis;
+  }
+
+  public long getReportWaitMillis()
+  {
+    return this.reportWaitMillis;
   }
 
   public boolean logCollect(String logContent)
@@ -104,6 +155,10 @@
     return bRet;
   }
 
+  /**
+   * Returns null if no result arrives within the wait limit. The limit counts from the start of
+   * this report; time spent queuing behind another report comes on top of it.
+   */
   public DataReportResult reportData(DataReportRequest request)
     throws InterruptedException
   {
@@ -112,19 +167,23 @@
     }
     synchronized (reportLock) {
       if (this.dataReportService != null) {
-        // Cleared before the task starts so that a result left by an earlier call cannot be
-        // returned for this one.
-        lastResult = null;
-        new Thread(new DataReportTask(this, request))
-        .start();
+        ReportThread reportThread;
+        synchronized (resultLock) {
+          // Cleared before the task starts so that a result left by an earlier call cannot be
+          // returned for this one; the new number shuts out earlier reports that are still running.
+          latestReportNumber++;
+          lastResult = null;
+          reportThread = new ReportThread(new DataReportTask(this, request), latestReportNumber);
+        }
+        reportThread.start();
 
-        // Poll for the result set by the report task, for up to 300 seconds.
-        int timeout = 300000;
-        // The loop runs at most 6001 times, with timeout going 300000, 299950 and so on down to 0;
-        // if nothing arrives in that time, null is returned.
+        // Poll for the result set by the report task, for up to the configured wait.
+        long timeout = this.reportWaitMillis;
+        // With the default limit the loop runs at most 6001 times, with timeout going 300000,
+        // 299950 and so on down to 0; if nothing arrives in that time, null is returned.
         while ((lastResult == null) && (timeout >= 0)) {
-          Thread.sleep(50L);
-          timeout -= 50;
+          Thread.sleep(REPORT_POLL_MILLIS);
+          timeout -= REPORT_POLL_MILLIS;
         }
       }
       return lastResult;
